The screen with every nearby location always opens at its first row. A caller that already knows which location the user is interested in cannot say so, and the user has to scroll a long list to find it again. Let the caller optionally choose, by its place in the list, the location at which the screen opens. Leaving the choice out, or giving a place that is not in the list, should open at the top as today. After a rotation the user's own scroll position must win. Existing callers, Java ones included, must keep working unchanged.

Today getInstance takes a context and a list, turns the list into JSON under "location" and returns the Intent. onCreate parses that string and gives the result to the adapter through setLocationList, and that is the last thing it does. Nothing in the Intent says where the list should start, and nothing in onCreate asks the RecyclerView to move, so a fresh screen begins at row zero whatever the caller had in mind.

The missing piece is one number travelling from the caller to onCreate. The detail screen starts this activity with its whole list of locations and no further information, which is right for a plain "show all" action. It is not enough for an entry point tied to one particular location, and such an entry point has no way to express itself now.

I want a zero-based index rather than the item itself. getInstance is generic in T, and the elements come back as Location only after a round trip through JSON, so the object the caller holds is not the object the activity ends up with. Finding it again would depend on equality or on some identifying field, and I would have to check whether Location offers either. An index survives the trip, because Gson writes and reads a list in order. Moving the chosen location to the front of the list would need no new extra, but it would scramble the order the user saw before.

The index becomes a third parameter of getInstance, startPosition, defaulting to 0. A Kotlin call with two arguments compiles as before and gets a list that opens at the top. A default alone would take the two-argument method away from Java code, so I add @JvmOverloads, which keeps that signature on the companion. The value goes into its own integer extra, leaving the "location" string exactly as it is. The same extras bundle also reaches the VMAllLocation factory, so the view model receives one more key; it probably reads only keys it knows, which is worth a quick check.

The move has to come after setLocationList, when the adapter has its rows, and scrollToPosition on the RecyclerView is enough. On a first layout a linear layout manager treats the requested position as its anchor, so the row lands at the top of the view, or as near to it as the remaining rows allow. This assumes that the layout gives the RecyclerView a layout manager, probably a linear one, and that the adapter shows one row per location. Going through the layout manager to set an offset would tie the activity to a concrete manager class for little gain.

Rotation is the case that is easy to get wrong. The Intent survives recreation, so reading the index unconditionally would request the caller's position again each time, and that could override the scroll state which the RecyclerView restores after onCreate. Someone who opened at row 7 and scrolled to row 30 would be thrown back. I therefore apply the index only when savedInstanceState is null, which also covers a return after the process was killed.

The index can also be wrong. A lookup such as indexOf gives -1 when it finds nothing, and a list can be shorter than the caller assumed. The parsed list can be null as well when the "location" extra is absent. In all of these the sensible result is a list at the top, not an exception, so the helper treats them alike and does nothing. Zero falls into the same branch, which means existing callers trigger no scroll request at all.

Take twelve locations and a user interested in the eighth. Under the present lines the caller can only pass the list, and the screen opens at row 0. With the new parameter it passes 7; since 7 is above 0 and below 12, the helper calls scrollToPosition(7). If it passes 12, the check against the size stops it and the list stays at row 0, as it does for -1.

A test should pin down that a two-argument getInstance carries a start position of 0 and the same JSON as before, and that a given index arrives in the extra unchanged. On the activity side it should cover a valid index, the last valid index, one equal to the list size, a negative one and an empty list. A recreation after scrolling should confirm that the user's position is kept.

@@ -3,6 +3,9 @@
  * list with Gson under "location". onCreate attaches the adapter to the RecyclerView, then parses
  * that string back into a List of Location through a TypeToken and passes it to setLocationList.
  * The same extras bundle is handed to the VMAllLocation factory.
+ *
+ * A caller may also pass the index of the location to open at. It is applied once, when the screen
+ * is first created; a recreated screen keeps the scroll position the user left it with.
  */
 package com.dorsalor.modules.hotel.activity
 
@@ -23,6 +26,9 @@
 import com.dorsalor.modules.hotel.viewmodel.VMAllLocation
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+
+// Int extra with the zero-based index of the location the list opens at.
+private const val EXTRA_START_POSITION = "startPosition"
 
 class ActivityAllLocation : BaseActivity<ActivityHotelAllLocationBinding, VMAllLocation>() {
 
@@ -49,6 +55,18 @@
         return R.layout.activity_hotel_all_location
     }
 
+    /**
+     * Scrolls to the location the caller asked for. The list stays at the top when no position was
+     * given, when the position lies outside the list, or when there is no list at all.
+     */
+    private fun scrollToStartPosition(allLocation: List<Location>?) {
+        val startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
+        val locationCount = allLocation?.size ?: 0
+        if (startPosition > 0 && startPosition < locationCount) {
+            getViewDataBidingVariable().rvHotelAllLocationList.scrollToPosition(startPosition)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = AdapterHotelNearByLocation.getInstance(this)
@@ -58,17 +76,31 @@
         // so the adapter receives null instead of a list.
         val allLocation = Gson().fromJson<List<Location>>(intent.extras?.getString("location"), listType)
         adapter.setLocationList(allLocation)
+        // On recreation the RecyclerView restores its own scroll position, which must not be
+        // overridden by the position the screen was first opened with.
+        if (savedInstanceState == null) {
+            scrollToStartPosition(allLocation)
+        }
     }
 
     companion object {
         /**
          * Any list type is accepted here. Only elements whose JSON fields match Location are read
          * back in full when onCreate parses the extra.
+         *
+         * startPosition is the zero-based index in allReview of the item the list opens at. With 0,
+         * a negative value or an index past the end of the list, the list opens at the top.
          */
-        fun <T> getInstance(context: Context, allReview: List<T>): Intent {
+        @JvmOverloads
+        fun <T> getInstance(
+            context: Context,
+            allReview: List<T>,
+            startPosition: Int = 0
+        ): Intent {
             val json = Gson().toJson(allReview)
             val intent = Intent(context, ActivityAllLocation::class.java)
             intent.putExtra("location", json)
+            intent.putExtra(EXTRA_START_POSITION, startPosition)
             return intent
         }
     }
